When someone fills in the whole registration form but leaves the agreement box unticked, tapping register only flashes a toast. They then have to find the small box, tick it and tap register again, while the SMS code they were sent gets older. At that point the form should ask for consent directly. It should let them open the user agreement and the privacy terms from there, and accepting should tick the box and carry on registering. Declining must send nothing and leave the box unticked. The other checks, and registering with the box already ticked, should behave as they do now.

The agreement box is the last thing checked before registration is posted. The file's opening comment gives the order as phone, SMS code, password length and then the box. So when the unticked-box branch runs, everything the user typed has already passed. All that branch does today is show the toast "请先勾选用户隐私协议" and stop. The user has to read it before it fades, work out which control it means, tick it and press register again.

That is a poor ending for the one failure that has nothing to do with typed data. An empty phone or a badly sized password needs the user to go back to a field, and a toast is a reasonable pointer there. An unticked box is a yes or no question, and the form can simply ask it. The delay also matters more here than elsewhere, because the user is holding an SMS code. I expect the server only honours that code for a limited time, though I can't confirm that from this class.

The change is to replace the toast in that branch with a dialog that has an accept button and a decline button. Accepting ticks the box and goes on with registration. Declining closes the dialog and does nothing else. Consent stays an explicit act, because the accept button reads "同意并注册" and the sentence above it names both documents. Ticking the box silently when register is tapped would be shorter, but it would record an agreement nobody gave, so I rule that out.

Another option is to keep the toast and scroll to or highlight the checkbox. That still costs a second tap on register, and it needs some visual treatment the screen doesn't have. Moving the agreement check to the front of the chain is also possible, but then people would be asked to consent before they had filled in anything. Leaving the order alone means the question comes up only when it is the last thing standing in the way.

Someone asked to agree should be able to read what they are agreeing to without backing out of the dialog. The screen already opens two pages through AgreeActivity.newIntent, with 1 for the tv_user_article view and 2 for the tv_user_privacy view. I want the document names in the dialog's sentence to open those same pages. The bare 1 and 2 would then appear in two places each, so I give them named constants and send both the existing views and the dialog links through one small method. The values passed to newIntent stay 1 and 2.

For the links I use ClickableSpan inside a SpannableStringBuilder, which is plain platform text handling and needs no new layout. Spans in a dialog message don't respond to touches by themselves. The message view needs a LinkMovementMethod, and that view can only be relied on after the dialog has been shown, so the movement method is set straight after show(). Setting it again on later showings does no harm. I take AlertDialog from android.app because it works with any activity theme and doesn't depend on which support library the project uses.

On accept, the handler ticks cbAgree and calls attemptRegister again, instead of calling register with values captured when the dialog was built. The dialog object is kept and reused, so captured values would go stale: someone could decline, correct the phone number, tap register again and accept. Running the checks again reads the fields as they are at that moment. It can't loop back into the dialog, since the box is ticked before the second pass reaches it.

Take a valid phone, the code 123456, the password abc12345 and an unticked box. At present the tap shows the toast, nothing is posted and the box stays unticked. With the change, the tap opens the dialog. Pressing "同意并注册" ticks the box, the second pass clears every check, and register is called with that phone, 123456 and abc12345. Pressing "暂不同意" instead leaves the box unticked and nothing is posted, which is the same end state as today without the toast.

Now take an empty phone field with the box also unticked. The phone check comes first, so the user gets the same phone toast in both versions and no dialog appears. With the box already ticked, the branch is never entered and the tap goes straight to register as it does now. The only tap that behaves differently is the one where the box is the sole remaining problem.

Keeping the dialog in a field serves two purposes. A quick double tap on register shows the same dialog instead of stacking two. It also gives onDestroy something to dismiss, because a dialog still open when the activity goes away, on a rotation for instance, would leak its window. onDestroy already takes care of the request and the loading dialog, so the new dismissal belongs there, with a null check because most visits to this screen will never create the dialog. After a rotation the dialog is not brought back; the user taps register again and is asked again, which seems acceptable for a single question.

Opening one of the documents from a link starts another activity on top while the dialog stays open underneath. Coming back, the user finds the question still waiting, which is what I want. The back key on the dialog closes it without ticking anything, so it amounts to declining.

For callers nothing changes. Login and MineFragment both start this screen for a result with request code 2 and no extras, and they still can. The result is still RESULT_OK with login_name after a successful registration, as the opening comment states. That comment also says every check stops with a toast at the first failure, which is no longer true for the box, so it needs to be put right at the same time.

A test should pin four things. A complete form with an unticked box shows the dialog and posts nothing. Accepting ticks the box and posts exactly one registration with the current field values. Declining posts nothing and leaves the box unticked. An earlier failure, such as an empty phone, never brings the dialog up. It is also worth declining, changing the phone and then accepting, to confirm the new number is the one sent, and checking by hand that each link opens the right page and that rotating with the dialog open leaves no leaked window warning.

@@ -1,15 +1,23 @@
 /*
- * Checks phone, SMS code, password length and the agreement box in that order, stopping with a
- * toast at the first failure, then posts registration through the Rx user service. The SmsCodeView
+ * Checks phone, SMS code, password length and the agreement box in that order. The first three stop
+ * with a toast at the first failure; an unticked box asks for consent in a dialog instead, and
+ * accepting there ticks the box and carries on.
+ * Registration is then posted through the Rx user service. The SmsCodeView
  * is tied to the phone field and the register type before any code is requested. On success it
  * returns RESULT_OK with the phone as login_name to the caller and finishes. The subscription is
  * kept so onDestroy can dispose it.
  */
 package cn.zenribex.mkm.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,12 +48,24 @@
      * 短信验证码类型：注册
      */
     private static final int SMS_TYPE_REGISTER = 1;
+    /**
+     * 协议页类型：用户协议
+     */
+    private static final int AGREE_TYPE_ARTICLE = 1;
+    /**
+     * 协议页类型：隐私政策
+     */
+    private static final int AGREE_TYPE_PRIVACY = 2;
 
     private EditText etPhone;
     private SmsCodeView vSmsCode;
     private EditText etPassword;
     private CheckBox cbAgree;
     private LoadingDialog loading;
+    /**
+     * Created the first time it is needed and reused, so a double tap cannot stack two of them.
+     */
+    private AlertDialog agreeDialog;
     /**
      * Held so onDestroy can cancel an in-flight request before its callbacks touch a destroyed
      * activity.
@@ -70,8 +90,8 @@
         vSmsCode.setPhoneEditText(etPhone);
         vSmsCode.setType(SMS_TYPE_REGISTER);
         tvRegister.setOnClickListener(v -> attemptRegister());
-        findViewById(R.id.tv_user_article).setOnClickListener(v -> startActivity(AgreeActivity.newIntent(this, 1)));
-        findViewById(R.id.tv_user_privacy).setOnClickListener(v -> startActivity(AgreeActivity.newIntent(this, 2)));
+        findViewById(R.id.tv_user_article).setOnClickListener(v -> openAgreement(AGREE_TYPE_ARTICLE));
+        findViewById(R.id.tv_user_privacy).setOnClickListener(v -> openAgreement(AGREE_TYPE_PRIVACY));
     }
 
     private void attemptRegister() {
@@ -92,10 +112,58 @@
             ToastUtils.showToast(getApplicationContext(), getString(R.string.register_password_rule));
             etPassword.requestFocus();
         } else if (!cbAgree.isChecked()) {
-            ToastUtils.showToast(getApplicationContext(), "请先勾选用户隐私协议");
+            showAgreeDialog();
         } else {
             register(mobile, code, password);
         }
+    }
+
+    /**
+     * 未勾选协议时弹窗询问；同意后自动勾选并继续注册
+     */
+    private void showAgreeDialog() {
+        if (agreeDialog == null) {
+            agreeDialog = new AlertDialog.Builder(this)
+                    .setTitle("用户协议与隐私政策")
+                    .setMessage(buildAgreeMessage())
+                    .setPositiveButton("同意并注册", (dialog, which) -> {
+                        // Ticked first, so the repeated checks get past the agreement box. They
+                        // read the fields again, as the dialog may be older than their values.
+                        cbAgree.setChecked(true);
+                        attemptRegister();
+                    })
+                    .setNegativeButton("暂不同意", null)
+                    .create();
+        }
+        agreeDialog.show();
+        // The message view is only there once the dialog is shown; without a movement method its
+        // links do not react to touches.
+        TextView tvMessage = agreeDialog.findViewById(android.R.id.message);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence buildAgreeMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("注册前请阅读并同意");
+        appendAgreementLink(message, "《用户协议》", AGREE_TYPE_ARTICLE);
+        message.append("和");
+        appendAgreementLink(message, "《隐私政策》", AGREE_TYPE_PRIVACY);
+        return message;
+    }
+
+    private void appendAgreementLink(SpannableStringBuilder message, String name, final int type) {
+        int start = message.length();
+        message.append(name);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The dialog stays open below, so the user comes back to the question.
+                openAgreement(type);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAgreement(int type) {
+        startActivity(AgreeActivity.newIntent(this, type));
     }
 
     private void register(final String mobile, String code, String password) {
@@ -137,6 +205,10 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // Null unless the user tapped register without ticking the agreement box.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+        }
         // Also runs when the activity is closed mid-request, so the dialog window does not outlive
         // it.
         loading.dismiss();
